When the text direction check rejects its arguments, the exception carries no message, so a crash report cannot tell a missing text from a negative or too large length. The failure should say which argument was wrong and give the numbers involved, without exposing the text itself.

One condition in isRtl covers three separate mistakes: a null charSequence, a negative length, and a length past the end of the text. All three end in the same bare IllegalArgumentException(). The stack trace then points at one line that could mean any of them, and the values that would settle it are gone. A null text and an overlong length probably come from quite different errors in the caller, so this difference is the first thing anyone reading the trace needs.

I keep the condition and the exception type exactly as they are and only supply a message. Splitting the check into three separate throws would also work, but it puts message wording in front of the direction logic and risks shifting a bound by accident. A small private function, describeBadText, builds the text instead, and it runs only once the arguments have already been rejected, so valid calls do no extra work. Writing to the log is a weaker choice, because the log line can get separated from the exception, while a message travels with it.

Take the text "abc" with a length of 5. 3 - 5 is below zero, so the call throws, today with a null message. With the change it throws the same type saying "length 5 is beyond the end of the text, which has 3 characters". With "abc" and -1 the message becomes "length is negative: -1". A length of 3 on "abc" still passes, since 3 - 3 is not below zero.

When the text is null and the length is also negative, the null is named first and the length is still printed, so neither fact is lost. The message must never quote the text, because it may be something a user typed; its character count is enough to explain the failure. A test should pin the exception type and the distinguishing part of the message for each of the three cases, check that the overlong case does not contain the text, and confirm that a length equal to the text's own is accepted.

@@ -81,7 +81,7 @@
         // Rejects a null text, a negative length or a length beyond the text, so a length of 5 on
         // a 3-character text throws.
         if (charSequence == null || length < 0 || charSequence.length - length < 0)
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(describeBadText(charSequence, length))
         val algorithm = target as k1.f_2? ?: return isDefaultRtl()
         // 2 means undecided, 0 right-to-left and 1 left-to-right; the loop breaks at the first
         // character that decides.
@@ -119,6 +119,20 @@
         return isDefaultRtl()
     }
 
+    /**
+     * Says which argument isRtl rejected and why. Only the number of characters is reported, never
+     * the text itself, because it may be something the user typed.
+     */
+    private fun describeBadText(charSequence: CharSequence?, length: Int): String {
+        // A null text is named first; the length is still given, as it may be wrong as well.
+        if (charSequence == null)
+            return "text is null, length is $length"
+        if (length < 0)
+            return "length is negative: $length"
+        return "length $length is beyond the end of the text, " +
+            "which has ${charSequence.length} characters"
+    }
+
     override fun g(
         view: View?,
         insets: z0_2,
